The translation machine tests can only read the newest row of the list. None of them checks that an earlier row still reads the same once later rows arrive. None of them mixes a typed row with a heard one. The unsupported-pair case never confirms that the failed request left the list alone.

Also, the heard-phrase test sets the recognition phrase and never clears it, so it leaks into later tests.

I want the tests to be able to read any row, to cover typed and heard rows side by side, and to always reset the heard phrase when a test ends.

Today awaitRow(n) does two jobs in one method. It polls until the list adapter reports n items. Then it measures the list at 480 by 4000 pixels, lays it out, takes the view at position n - 1 and returns "source | target". It picks the left or right text views depending on which speech block is visible. The only row any test can read is therefore the one that has just arrived. Row 0 in the first test is read once, before the right-side row exists, and nothing looks at it again.

That leaves a gap in what the screen is checked for. A list that rebinds or replaces its first entry when the second comes in would pass every assertion, as long as the newest row is right. The same goes for a list that reuses a row view and forgets to switch which speech block is visible. The tests should say that a row, once shown, keeps its own texts and its own side.

The second weakness is the speechkit.heard system property. heardPhraseIsTranslatedAndPlayingItsRowEndsTheAnimation sets it to "早上好" and never clears it. leavingTheScreenEndsTheRecognitionItStarted does clear it, in a finally block whose comment says this keeps later tests in the same JVM from hearing the phrase. That care is only taken in one of the two tests that set it. Whether the heard test leaks depends on test order, which JUnit does not promise.

My first step is to split awaitRow. A rowView(position) helper does the measure and layout at the same 480 by 4000 size and returns findViewByPosition(position). A rowText(position) helper reads "source | target" from that view, deciding left or right exactly as before: if translation_left_say_ll is VISIBLE, the left source and target texts are read, otherwise the right ones. awaitRow(n) keeps its signature and documented answer. It still waits for getItemCount() == n and then returns rowText(n - 1). Every existing awaitRow call gets the same string it gets now, and the explanatory comment moves to where the layout now happens.

I considered simply giving awaitRow a second position parameter. But waiting on a count and reading a row are independent things. Reading row 0 after row 1 has been awaited needs no extra wait, and a two-argument awaitRow would read oddly at every call site. Separate helpers keep each call saying what it means. They also let the heard test and the width check get a laid-out row view without repeating the long findViewById and findViewByPosition chain.

For the property, I add an @After method that calls System.clearProperty("speechkit.heard"). That needs an org.junit.After import, since the file currently imports Test, RunWith and static Assert methods from JUnit, but not After. Clearing a property that was never set is harmless, so the method can run after every test. I leave the finally in the leaving-the-screen test in place. It is still correct, its comment stays true, and it is not mine to loosen.

Alongside that I add a small hear(voice, phrase) helper. It sets the property and then clicks the given voice button through click, which idles the main looper. This matches what the heard test does by hand today and mirrors the type helper for typed input. The leaving-the-screen test cannot use it: its whole point is that there is no idle between the voice click and destroying the activity. So it keeps its own performClick. The file header comment lists the helpers that rely on launch() having run, so it needs to name hear and rowText as well.

With these pieces, typedTextIsTranslatedIntoTheListAndTheHistoryBothWays can confirm that after the right-side row arrives, row 0 still reads "你好世界 | hello world". The example shows what is being pinned. Under the present lines the only reads are awaitRow(1), giving "你好世界 | hello world", and awaitRow(2), giving "Thank you, goodbye | 谢谢，再见". A list that reset row 0 to the right side would not be noticed. Under the new lines, rowText(0) after the second row must still yield the left-side string. The row-width check keeps reading findViewByPosition(1) on the list laid out at 480, and its expected value of 480 is unchanged.

A new test covers a typed row followed by a heard row, both from the left side. It types "你好世界" through translation_left_keybroad and expects "你好世界 | hello world" at awaitRow(1). Then it hears "早上好" through translation_left_voice and expects "早上好 | good morning" at awaitRow(2). Then it reads row 0 again. It also checks the history table. There must be two entries in arrival order. The first carries TRANSLATION_INPUT_SIDE_LEFT_TEXT and reads "zh en hello world" across source_baidu, target_baidu and target_string. The second reads "zh en good morning".

I stop short of asserting the heard row's side constant. Voice input probably records a different side value from typed input, but no constant for it appears in this test. I do not want to guess one. The language codes and target text are enough to show that the heard row went through the same left-side, Chinese-to-English path.

The heard-phrase test changes only in how it sets up and reaches its row. hear(R.id.translation_left_voice, "早上好") replaces the setProperty-and-click pair, and rowView(0) replaces the long chain. rowView lays the list out again at the same size before looking up position 0. After awaitRow(1) that layout is already in place, so the icon it reaches is the same one. The animation assertions on translation_play and translation_item_play_2 stay exactly as they are.

In unknownWordsStayAndAnUnsupportedPairShowsTheServiceError, the existing checks are that the toast reads "不支持的翻译方向: zh → jp" and that history still holds one entry. I add that the list itself still holds one item and that row 0 still reads "我想去天安门 | I want to go to 天安门". A failing request that added an empty or half-filled row to the screen without storing it would slip past the current history-size check. The on-screen count closes that gap.

One edge case is language selection. The language list has just been opened and a row in it clicked, so translation_list may not be the view in front. rowView measures and lays the list out explicitly, though, so reading row 0 does not depend on visibility.

Another is timing. The new list-count assertion runs after Await.until has seen the toast, which is the same point where the history size is checked now. So it waits on the same signal the error path already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives TranslationActivity and its TranslationMachineFragment against the translation server
  * TestApp starts. launch() builds the activity and keeps its controller, activity and fragment in
- * fields that click, type and awaitRow use, so each test calls it before any of them. Typed text
- * goes in through a side's keyboard button, the input field and an Enter key; heard text is set in
- * the speechkit.heard system property before the voice button is clicked. awaitRow waits for the
- * row count, then lays the list out at a fixed size so the row can be read.
+ * fields that click, type, hear, awaitRow and rowText use, so each test calls it before any of
+ * them. Typed text goes in through a side's keyboard button, the input field and an Enter key;
+ * heard text is set in the speechkit.heard system property before the voice button is clicked, and
+ * the property is cleared after every test. awaitRow waits for the row count, then reads the newest
+ * row; rowText lays the list out at a fixed size so any row already in it can be read.
  */
 package com.torvazo.feiyulvxing.fragment;
 
@@ -21,6 +22,7 @@
 import com.torvazo.feiyulvxing.activities.TranslationActivity;
 import com.torvazo.feiyulvxing.database.entity.TranslationEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +64,12 @@
         machine = (TranslationMachineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Clears the heard phrase after every test so no later test in the same JVM hears it. */
+    @After
+    public void clearHeardPhrase() {
+        System.clearProperty("speechkit.heard");
+    }
+
     /**
      * Clicks a view by id, then idles the main looper so whatever the click posted has run.
      */
@@ -82,10 +90,18 @@
         click(R.id.translation_return);
     }
 
+    /**
+     * Sets the phrase the next recognition hears, then clicks a side's voice button and idles the
+     * main looper.
+     */
+    private void hear(int voice, String phrase) {
+        System.setProperty("speechkit.heard", phrase);
+        click(voice);
+    }
+
     /** Waits for the list to hold n rows; answers the texts shown in row n - 1. */
     private String awaitRow(final int n) {
-        // The row count is polled first; the list is then measured and laid out at 480 by 4000
-        // pixels so that findViewByPosition has a row view to answer.
+        // The row count is polled first; the newest row is then read through rowText.
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.translation_list);
         Await.until(new Callable<Boolean>() {
             @Override
@@ -93,10 +109,24 @@
                 return list.getAdapter().getItemCount() == n;
             }
         });
+        return rowText(n - 1);
+    }
+
+    /**
+     * Measures and lays the list out at 480 by 4000 pixels so that findViewByPosition has a row
+     * view to answer, then answers the row view at the given position.
+     */
+    private View rowView(int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.translation_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        View row = list.getLayoutManager().findViewByPosition(n - 1);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Answers the texts shown in the row at the given position, which must already be in the list. */
+    private String rowText(int position) {
+        View row = rowView(position);
         // The visible speech block decides which views are read: a visible left block means the
         // left source and target texts, otherwise the right ones; the answer is "source | target".
         int src = row.findViewById(R.id.translation_left_say_ll).getVisibility() == View.VISIBLE
@@ -115,6 +145,8 @@
         assertEquals("你好世界 | hello world", awaitRow(1));
         type(R.id.translation_right_keybroad, "Thank you, goodbye");
         assertEquals("Thank you, goodbye | 谢谢，再见", awaitRow(2));
+        // The first row must still read as the left-side row it was once the right-side row is in.
+        assertEquals("你好世界 | hello world", rowText(0));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.translation_list);
         // The second row's width must equal the 480 pixels the list was laid out at.
         assertEquals(480, list.getLayoutManager().findViewByPosition(1).getWidth());
@@ -136,18 +168,38 @@
         launch();
         // The phrase is set before the left voice button is clicked, so it is what the recognition
         // hears.
-        System.setProperty("speechkit.heard", "早上好");
-        click(R.id.translation_left_voice);
+        hear(R.id.translation_left_voice, "早上好");
         assertEquals("早上好 | good morning", awaitRow(1));
 
-        View row = ((RecyclerView) activity.findViewById(R.id.translation_list)).getLayoutManager().findViewByPosition(0);
-        View icon = row.findViewById(R.id.translation_content_play_icon_left);
+        View icon = rowView(0).findViewById(R.id.translation_content_play_icon_left);
         // Right after the click the icon shows translation_play; after idling it must show
         // translation_item_play_2, the image expected once the animation has ended.
         icon.performClick();
         assertEquals(R.drawable.translation_play, shadowOf(icon.getBackground()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.translation_item_play_2, shadowOf(icon.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void typedAndHeardRowsStayInOrderAndEachKeepsItsOwnTexts() {
+        launch();
+        // A typed row and then a heard one, both from the left side; the earlier row must still read
+        // as it did once the later one has come in.
+        type(R.id.translation_left_keybroad, "你好世界");
+        assertEquals("你好世界 | hello world", awaitRow(1));
+        hear(R.id.translation_left_voice, "早上好");
+        assertEquals("早上好 | good morning", awaitRow(2));
+        assertEquals("你好世界 | hello world", rowText(0));
+
+        // Both rows are in history in the order they arrived; the heard row goes from Chinese to
+        // English like the typed left row.
+        List<TranslationEntity> history = machine.dbManager.queryTranslationList();
+        assertEquals(2, history.size());
+        assertEquals(TranslationMachineFragment.TRANSLATION_INPUT_SIDE_LEFT_TEXT, history.get(0).getSide());
+        assertEquals("zh en hello world", history.get(0).getSource_baidu() + " " + history.get(0).getTarget_baidu()
+                + " " + history.get(0).getTarget_string());
+        assertEquals("zh en good morning", history.get(1).getSource_baidu() + " " + history.get(1).getTarget_baidu()
+                + " " + history.get(1).getTarget_string());
     }
 
     @Test
@@ -198,5 +250,11 @@
         });
         assertEquals("不支持的翻译方向: zh → jp", ShadowToast.getTextOfLatestToast());
         assertEquals(1, machine.dbManager.queryTranslationList().size());
+
+        // The failed pair adds no row to the screen either: the list still holds only the first row,
+        // reading as before.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.translation_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我想去天安门 | I want to go to 天安门", rowText(0));
     }
 }
